Spreadsheet columns whose dates were entered as text cannot be mapped to a date attribute. A cell reading 15.03.2024 or 2024-03-15 is treated as ordinary text, so the whole column is only available for string attributes, and the user has to reformat the spreadsheet first.

Text cells holding a complete date in German or ISO notation, optionally with a time of day, should count as dates, alone or mixed with real date cells, and should arrive as proper dates when loaded. Impossible dates such as 31.02.2024, two-digit years and other notations must still not count. Loading as string or number stays unchanged.

The date check on a cell is a single expression: value instanceof Date. That is right for cells the spreadsheet itself stores as dates, but a cell formatted as text arrives as a String, and no String passes, whatever it says. According to the class comment, the column records whether its non-empty values are all dates, and isTypeSupported decides from that. So one text cell is enough to rule out DATE for the whole column.

This is a common shape for spreadsheet data: exports often write dates as text, and a leading apostrophe or a text cell format has the same effect. The model asks for the supported columns of an attribute and later stores the result of getData, so a column rejected here probably never reaches the user as a choice for a date attribute. The need is therefore twofold: recognise the text, and deliver it in a usable form.

Recognition alone would not be safe. getData hands each raw value straight to AttributeTypeValueConverter.convertValue, and I do not know that the converter understands both notations; that would have to be checked. If I only relaxed the check, a column could be offered for DATE and then fail or yield wrong values while loading. I want the check and the loading to rest on one interpretation, so both go through the same method, toDateValue, which returns a Date for recognised text and the value itself for anything else.

With that in place, isDateConvertable asks whether the result of toDateValue is a Date. Real Date cells pass through untouched and still count, and numbers or other objects still do not. In getData the interpretation applies only when the requested type is DATE. For STRING the user keeps the text as typed, and for numeric types the converter receives exactly the raw value it receives now.

I could convert the cells once in the constructor and store the dates in place of the text. That would be shorter, but it would lose the original text, and a column of 15.03.2024 cells loaded as STRING would then depend on how the converter prints a Date. Keeping values raw and interpreting on demand avoids that, at the cost of parsing a cell again on loading, which is cheap for data of this kind.

For the notations I choose two: the ISO form with year first and hyphens, and the German form with day first and dots. Neither can be mistaken for the other, because the separator and the place of the four-digit year differ. Slash forms such as 03/04/2024 stay out, since day and month order is a guess there, and a wrong guess would silently load wrong data. Two-digit years stay out for the same reason: the century would be an assumption.

SimpleDateFormat is the obvious alternative, but it is looser than it looks. With a yyyy pattern it accepts 15.03.24 as the year 24, and its simple parse method ignores trailing text. I would need a shape check beside it anyway. Regular expressions that must match the entire trimmed text settle the shape, and their groups already hold the numbers, so a calendar can take them directly. Compiled patterns are also safe to share as constants, which a SimpleDateFormat is not.

The shape does not prove that the day exists, so the calendar is set to non-lenient. Take 31.02.2024: today it is a String and fails the check. Under the new code it matches the German pattern, but getTime throws IllegalArgumentException, toDate returns null, toDateValue gives back the text, and the cell still does not count. A lenient calendar would turn it into 2 March 2024, which nobody typed. An hour of 25 or a month of 13 is rejected in the same way.

Now the good case, 15.03.2024. Today the instanceof test yields false, so the column cannot be a date column. With the change, the groups give day 15, month 3 and year 2024, the missing time groups count as zero, and the result is midnight on 15 March 2024. Asked for DATE, getData passes that Date to the converter, just as it would for a real date cell. The text 2024-03-15 08:30 gives the same day at half past eight, with zero seconds.

The calendar uses the default time zone. Date cells read from the spreadsheet are probably built in that zone too, and it is worth confirming, because a mixed column should not show two different offsets. One consequence of strictness is that a local time skipped by the switch to summer time is refused. I accept that, since such a time does not exist. I create a GregorianCalendar explicitly, so that a default locale with another calendar system cannot shift the year.

Empty cells need care on loading. An empty string matches neither pattern, and null is not a String, so toDateValue returns both as they are and the converter sees what it sees today. Surrounding blanks are trimmed before matching, because a stray space in a text cell is hard for a user to spot. The class comment, the example in isTypeSupported and the description of getData should all mention date text, so the rule can be found where readers look.

A test should pin down that a column of 15.03.2024 and 2024-03-15 supports DATE and STRING but no numeric type, and that getData with DATE gives the same value for both cells. It should also mix a real Date with text, and check that adding 31.02.2024, 15.03.24 or 03/04/2024 takes DATE away again. Finally, loading date text as STRING should give what the converter makes of the untouched text, which guards the decision to keep the raw values.

@@ -2,16 +2,33 @@
  * Holds the name and raw cell values of one Excel column. At construction it records whether the
  * column's non-empty values are all numbers and whether they are all dates. isTypeSupported uses
  * these flags to decide which attribute types may be mapped to the column, and getData converts
- * the raw values to a chosen attribute type.
+ * the raw values to a chosen attribute type. A text cell holding a complete date in ISO or German
+ * notation counts as a date and is loaded as one when dates are requested.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.settingspersistence;
 
 import de.gallanix.lib.attribute.AttributeType;
 import de.gallanix.lib.attribute.AttributeTypeValueConverter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadConditionExcelColumn {
+
+  // Optional time of day behind a date, e.g. " 08:30" or "T08:30:15". In both date patterns it
+  // fills the groups 4 (hour), 5 (minute) and 6 (second).
+  private static final String TIME_OF_DAY = "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?";
+
+  // e.g. "2024-03-15"
+  private static final Pattern ISO_DATE =
+      Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})" + TIME_OF_DAY);
+
+  // e.g. "15.03.2024" or "5.3.2024"
+  private static final Pattern GERMAN_DATE =
+      Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})" + TIME_OF_DAY);
 
   private final String columnName;
   private final Object[] values;
@@ -62,7 +79,52 @@
   }
 
   private boolean isDateConvertable(Object value) {
-    return value instanceof Date;
+    return toDateValue(value) instanceof Date;
+  }
+
+  /** returns the date a text cell stands for; any other value is returned unchanged */
+  private Object toDateValue(Object value) {
+    if (value instanceof String) {
+      Date date = parseDate((String) value);
+      if (date != null) {
+        return date;
+      }
+    }
+    return value;
+  }
+
+  /** returns null if the text is not a complete, existing date in one of the known notations */
+  private static Date parseDate(String text) {
+    String trimmed = text.trim();
+    Matcher iso = ISO_DATE.matcher(trimmed);
+    if (iso.matches()) {
+      return toDate(iso, 1, 2, 3);
+    }
+    Matcher german = GERMAN_DATE.matcher(trimmed);
+    if (german.matches()) {
+      return toDate(german, 3, 2, 1);
+    }
+    return null;
+  }
+
+  private static Date toDate(Matcher matcher, int yearGroup, int monthGroup, int dayGroup) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    // Strict, so that "31.02.2024" is rejected instead of becoming a day in March.
+    calendar.setLenient(false);
+    calendar.set(intGroup(matcher, yearGroup), intGroup(matcher, monthGroup) - 1,
+        intGroup(matcher, dayGroup), intGroup(matcher, 4), intGroup(matcher, 5),
+        intGroup(matcher, 6));
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static int intGroup(Matcher matcher, int group) {
+    String digits = matcher.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 
   @Override
@@ -72,7 +134,8 @@
 
   public boolean isTypeSupported(AttributeType type) {
     // An all-empty column supports no type at all, not even STRING. For example, the values {"7",
-    // null, ""} support numeric types and STRING but not DATE.
+    // null, ""} support numeric types and STRING but not DATE, while {"15.03.2024", null} support
+    // DATE and STRING but no numeric type.
     if (allNull) {
       return false;
     }
@@ -93,11 +156,14 @@
   }
 
   /** returns {@link AttributeType} typed data of {@link LoadConditionExcelColumn} values array
-   *  using {@link AttributeTypeValueConverter} */
+   *  using {@link AttributeTypeValueConverter}; for {@link AttributeType#DATE} text cells holding
+   *  a date are turned into dates first */
   public Object[] getData(AttributeType attributeType) {
+    boolean dateRequested = attributeType == AttributeType.DATE;
     Object[] typedData = new Object[values.length];
     for (int i = 0; i < values.length; ++i) {
-      typedData[i] = AttributeTypeValueConverter.convertValue(attributeType, values[i]);
+      Object value = dateRequested ? toDateValue(values[i]) : values[i];
+      typedData[i] = AttributeTypeValueConverter.convertValue(attributeType, value);
     }
     return typedData;
   }
